The retry helpers on the run loop rebuild their bookkeeping on every try. Each try creates a completion callback that carries the try limit, supplier, completion consumer, current interval and try counter. Each retry then creates a second closure carrying most of those values again. Even a single-try call, where no retry can ever happen, goes through the full retry machinery.

Retries should run with as little work as possible on the run loop. The outcome must not change: the same tries, delays, final result and completion behaviour for every try limit.

Right now the retry loop is driven by one private generic method, `doAsyncRetry`, which receives `maxTries`, `asyncRequest`, `onComplete`, `currentInterval` and `currentTry`. It calls the supplier and attaches a completion listener to the result. If the request loaded, the result goes to `onComplete`. If it did not, the method computes `nextTry` and, if that is below `maxTries`, works out a randomized `delay` and a new base interval. It then asks the run loop to call `doAsyncRetry` again later with the advanced values. `asyncRetry` and `asyncRetryWrapped` both start it with `1000, 0`.

All of the state lives in captured lambda variables, so every step builds fresh closures. The completion listener captures the enclosing service, `result`, `onComplete`, `currentTry`, `maxTries`, `asyncRequest` and `currentInterval`: seven values, allocated once per try. When a retry is scheduled, the `(Runnable)` lambda given to `runLoop.later` captures six more: the service, `maxTries`, `asyncRequest`, `onComplete`, `nextInternal` and `nextTry`. Those are the same references again, copied into a new object only to be passed back through the parameter list. This all runs on the run loop thread, which also runs the debounces, throttles and `onRunLoop` tasks this service hands out. Avoidable work there delays everything else queued behind it.

The obvious fix is to keep the state of one retry sequence in one object that lives for the whole sequence. I'll add a private inner class, `RetryTask`, that implements `Runnable`. Its final fields hold `maxTries`, `asyncRequest` and `onComplete`, set once. `currentInterval` and `currentTry` become mutable fields that start at the initial interval and at zero. `run()` performs one try: it calls the supplier and attaches a listener that forwards the attempt and `rs.isLoaded()` to a private method on the task. When a retry is needed, that method updates the two mutable fields and passes the task itself to `runLoop.later`. A sequence of any length then allocates one task object. Each try adds only a small listener capturing the task and that try's result, and no new closure is needed per retry.

I also considered leaving the method recursive and only trimming what the closures capture. That doesn't help much, because the per-retry values have to travel somewhere and lambdas are the only place the current design has for them. Making the task the `Runnable` handed to the run loop removes the rescheduling closure entirely. I'm not trying to reuse the completion listener across tries. Its functional type belongs to the request state API, and I don't want a field typed on it. A listener capturing two references is already much cheaper than one capturing seven.

The listener still captures the attempt's own `result` rather than reading a "current result" field on the task. That keeps the old rule that the request whose completion fired is the one passed to `onComplete`. It also means an older request cannot hand over a newer one by accident. Forwarding the boolean from `rs.isLoaded()` instead of `rs` keeps the method free of the listener's parameter type, which I only need for that one call.

There is also a fast path for `maxTries` of 1 or less. In the current code such a call still builds the seven-value listener. On failure it computes `nextTry` as 1, finds that 1 is not below `maxTries`, and passes the result to `onComplete`. On success it passes the result as well. So for those limits the listener always forwards the result. The new `doAsyncRetry` checks `maxTries <= 1` first, calls the supplier once and attaches a listener that only calls `onComplete.accept(result)`. It builds no task and captures nothing else. The existing test for `asyncRetry(1, ...)` exercises exactly this branch, and its result stays the same.

The retry rule itself stays intact. After a failure, `nextTry` is `currentTry + 1`. A retry happens only while `nextTry < maxTries`. The delay before that retry is `ExponentialRetry.calcNextRandomInterval` of the current base interval. The base for the following try is `calcNextBaseInterval` of it with `ExponentialRetry.MAX_INTERVAL_ADJUSTED`. The old code passed the new base in as `nextInternal`. The task now stores it in `currentInterval` after computing the delay from the old value, so the order of the two calls matches.

Take `maxTries` 3 with every try failing. Today, try 0 fails and `nextTry` is 1, below 3, so a retry closure is built with base interval 1000 advanced once. Try 1 fails, `nextTry` is 2, and another closure is built. Try 2 fails, `nextTry` is 3, not below 3, so the third result goes to `onComplete`. That makes three seven-value listeners and two six-value runnables. With the task, the same three tries happen with the same delays and the same final result, using one task and three two-value listeners. If try 1 loads instead, both versions pass the second result to `onComplete` and schedule nothing more.

The starting interval of 1000 appears twice as a bare literal, once in each public retry method's call. I'm moving it into a private static constant that the task uses to initialise `currentInterval`, so the two call sites no longer pass `1000, 0`. `doAsyncRetry` shrinks to three parameters. It is private, so nothing outside this class depends on its signature. The public `asyncRetry` and `asyncRetryWrapped` keep their signatures and return values. `PreferenceManager`'s call to `asyncRetryWrapped` and the test's calls to `asyncRetry` compile and behave as before.

`runLoop.later` seems to have more than one overload: the current code casts its lambda to `Runnable`, and another caller passes a `RunLoop.Callback`. To keep overload resolution where it is, I'll pass the task as `(Runnable) this`. The task is a non-static inner class so it can reach `AsyncTaskService.this.runLoop` without copying the run loop into another field.

The class is exported through `@JsType`, so I'm keeping everything I add private. The nested class, the constant and the reshaped helper are not public, so the exported surface does not change, and the `ErrorListener` parts are untouched.

One assumption needs stating. A request state probably reports completion once. If one reported twice, the old code would schedule two independent follow-ups from the same `currentTry`. The new code would advance the shared counter twice. I don't think that case occurs, since completion is a terminal state, but it is worth knowing that the counter now belongs to the sequence, not to each closure.

The doc comment on `doAsyncRetry` describes `currentTry` and `currentInterval` as parameters. That stops being true, so I'll rewrite it. The method's comment will cover the fast path and hand off to the task. The worked example with `maxTries` 3 moves to the task's comment. The inline comment about `delay` and `nextInternal` moves into the task and refers to the updated field instead.

For tests, I want to pin down the try count: with `maxTries` 3 and a supplier that always fails, the supplier is called exactly three times and the completion state ends in error with the last request's message. I also want a test where the second try succeeds. It should report the second request as loaded, and the supplier should be called twice. The `maxTries` 1 case should call the supplier once and forward its result whether it fails or loads, and a limit of 0 should behave like 1. With a dummy run loop that runs `later` tasks immediately, these checks cover the task's counter, the fast path and the scheduling hand-off.

@@ -74,6 +74,8 @@
 	private final RunLoop runLoop;
 	private final ErrorListener errorListener;
 	
+	private static final long INITIAL_RETRY_INTERVAL = 1000;
+	
 	@Inject
 	public AsyncTaskService(RunLoop runLoop, ErrorListener errorListener)
 	{
@@ -122,7 +124,7 @@
 			}else{
 				completionState.setLoaded(result);
 			}
-		}, 1000, 0);
+		});
 		
 		return completionState;
 	}
@@ -130,41 +132,77 @@
 	public <T> WrappedRequestState<T> asyncRetryWrapped(int maxTries, Supplier<WrappedRequestState<T>> asyncRequest){
 		WrappedRequestState<T> completionState = new WrappedRequestState<>();
 		
-		doAsyncRetry(maxTries, asyncRequest, completionState::syncWithAnotherRequest, 1000, 0);
+		doAsyncRetry(maxTries, asyncRequest, completionState::syncWithAnotherRequest);
 		
 		return completionState;
 	}
 	
 	/**
-	 * currentTry counts from 0, and currentInterval is the base for the next delay, starting at
-	 * 1000. With maxTries 3, tries 0 and 1 fail and each schedules the next. When try 2 fails,
-	 * nextTry is 3, which is not below 3, so the failed request is passed to onComplete. With
-	 * maxTries 1 or less, the first failure is reported directly.
+	 * Starts the first try. With maxTries 1 or less no retry can follow, so the request is passed
+	 * to onComplete as soon as it completes, loaded or not, without building any retry state.
+	 * Otherwise one RetryTask carries the try counter and base interval across all tries.
 	 */
-	private <T extends RequestState> void doAsyncRetry(int maxTries, Supplier<T> asyncRequest, Consumer<T> onComplete, long currentInterval, int currentTry){
-		T result = asyncRequest.get();
-		result.addCompleteListener(rs -> {
-			if (rs.isLoaded())
+	private <T extends RequestState> void doAsyncRetry(int maxTries, Supplier<T> asyncRequest, Consumer<T> onComplete){
+		if (maxTries <= 1)
+		{
+			T result = asyncRequest.get();
+			result.addCompleteListener(rs -> onComplete.accept(result));
+			return;
+		}
+		new RetryTask<>(maxTries, asyncRequest, onComplete).run();
+	}
+	
+	/**
+	 * State of one retry sequence. currentTry counts from 0, and currentInterval is the base for
+	 * the next delay, starting at INITIAL_RETRY_INTERVAL. With maxTries 3, tries 0 and 1 fail and
+	 * each schedules the next. When try 2 fails, nextTry is 3, which is not below 3, so the failed
+	 * request is passed to onComplete. The same instance is handed to the run loop for every
+	 * retry, so a sequence needs no new closure per retry, only a small listener per try.
+	 */
+	private final class RetryTask<T extends RequestState> implements Runnable
+	{
+		private final int maxTries;
+		private final Supplier<T> asyncRequest;
+		private final Consumer<T> onComplete;
+		private long currentInterval = INITIAL_RETRY_INTERVAL;
+		private int currentTry;
+		
+		RetryTask(int maxTries, Supplier<T> asyncRequest, Consumer<T> onComplete)
+		{
+			this.maxTries = maxTries;
+			this.asyncRequest = asyncRequest;
+			this.onComplete = onComplete;
+		}
+		
+		@Override
+		public void run()
+		{
+			T result = this.asyncRequest.get();
+			result.addCompleteListener(rs -> onTryComplete(result, rs.isLoaded()));
+		}
+		
+		private void onTryComplete(T result, boolean loaded)
+		{
+			if (loaded)
 			{
-				onComplete.accept(result);
+				this.onComplete.accept(result);
+				return;
+			}
+			final int nextTry = this.currentTry + 1;
+			if (nextTry < this.maxTries)
+			{
+				// delay is the randomized wait before this retry, while currentInterval becomes
+				// the base interval for the try after it, computed with MAX_INTERVAL_ADJUSTED.
+				long delay = ExponentialRetry.calcNextRandomInterval(this.currentInterval);
+				this.currentInterval = ExponentialRetry.calcNextBaseInterval(this.currentInterval, ExponentialRetry.MAX_INTERVAL_ADJUSTED);
+				this.currentTry = nextTry;
+				AsyncTaskService.this.runLoop.later(delay, (Runnable) this);
 			}
 			else
 			{
-				final int nextTry = currentTry + 1;
-				if (nextTry < maxTries)
-				{
-					// delay is the randomized wait before this retry, while nextInternal becomes
-					// the base interval for the try after it, computed with MAX_INTERVAL_ADJUSTED.
-					long delay = ExponentialRetry.calcNextRandomInterval(currentInterval);
-					long nextInternal = ExponentialRetry.calcNextBaseInterval(currentInterval, ExponentialRetry.MAX_INTERVAL_ADJUSTED);
-					this.runLoop.later(delay, (Runnable) () -> doAsyncRetry(maxTries, asyncRequest, onComplete, nextInternal, nextTry));
-				}
-				else
-				{
-					onComplete.accept(result);
-				}
-			}
-		});
+				this.onComplete.accept(result);
+			}
+		}
 	}
 	
 	public RunLoop getRunLoop()
